The scanning screen says the same thing in several places. Restarting preview and focus is written out twice, turning the torch on and off are two near-identical blocks, and types 1, 2 and 3 each have their own copy of the code that opens the display screen. The autofocus bookkeeping makes no difference to whether focus starts, and every frame works out positions nobody uses. Tidy this up so each behaviour is stated once and the scan cycle is easier to follow and change safely. Scanning, the torch and the results passed on must behave as today.

The problem here is repetition, not a fault in what the screen does. The same small sequences against the camera and the same intent-building code appear several times, with differences so small that a reader has to compare the copies to learn whether they matter. In most cases they do not. I want each behaviour written once, with the outcome for every input kept as it is.

I start with the scan restart. When a camera is still held, `onResume` calls `startPreview`, `cancelAutoFocus` and `autoFocus` in that order, and `onNotFound` makes the same three calls in the same order. These are one idea, namely to begin another focus, frame and decode round. If someone changes one copy, say to alter the focus handling, the other easily stays behind. A small private method holding the three calls, named for what it does, removes that risk.

The shared method does not check for a null camera. `onResume` already tests the field before making the calls, while `onNotFound` has no such test, and I leave that difference exactly where it is. Slipping a guard into the new method would change what happens when a decode finishes without a camera, which is a separate question from removing duplication. The method therefore documents that it needs an open camera and does nothing more.

The `autoFocusStarted` flag is the oddest piece. At the end of `surfaceCreated`, preview is started, then the flag chooses between two branches. When it is false, the code starts preview again, starts autofocus and sets the flag. When it is true, it just starts autofocus. After either branch the flag is set to true once more. So both values lead to a running preview with one autofocus request, and the field's own comment admits that autofocus starts in either state.

Concretely, with the flag at false the present lines call `startPreview` twice and `autoFocus` once; with it at true they call `startPreview` once and `autoFocus` once. The new lines call each of them once in both cases. The dropped call asks for a preview that the line just above has already started, so I expect no visible effect from its absence. It is the one difference in the sequence of camera calls at that point, and I accept it knowingly.

Once that check is gone, nothing useful is left for the flag to do. The assignment at the end of `onResult` only prepares it for the next check, so the assignment and the private field go as well. I considered keeping the flag and making it really prevent a second autofocus request, but that would give it a new meaning. A surface created again needs focus started on its newly opened camera, and skipping it could leave scanning idle.

I do not use the shared restart method in `surfaceCreated`, although it looks tempting. That method cancels autofocus between starting preview and requesting focus, which makes sense when an earlier request may be outstanding. In `surfaceCreated` the present code issues no cancel, so folding it in would add a camera call only for the sake of a shorter method. Two plain lines there are clear enough and keep the order as it is.

`setFlashEnabled` has two branches that both fetch the parameters, set a flash mode, write the parameters back and record the state in `flashOn`. Only the mode constant and the recorded boolean differ, and the boolean always equals the argument. Choosing the mode with a conditional expression and assigning `enabled` says the same. For true it still writes `FLASH_MODE_TORCH` and records true; for false it writes `FLASH_MODE_OFF` and records false. The flag is still recorded only after the parameters are written, so a failing write leaves it untouched as before.

In `dispatchResult` the type is read from the intent up to three times, and the branches for 1, 2 and 3 build the same intent for `DiaplayActivtiy`, varying only in the number they pass on. Reading the type once and testing whether it lies from 1 to 3 inclusive covers exactly those values. With type 2 and the text "123", the present lines reach the second branch and send type 2 with result "123"; the new lines send the same extras through the single branch.

The edges of that range deserve care. Types 0 and 4, a negative number and 101 all miss the three equality tests today and fall through to the last branch, which puts the text under "code", sets result 101 and finishes. They miss the range as well, so they end up in the same place. `AddRecordActivity` creates an intent for this screen, and whatever type it probably supplies, it gets the same answer. A switch with three stacked cases would also work, but the range is shorter and reads well enough.

In `onPreviewFrame` the parameters are fetched twice, once for the height and once for the width, and four positions derived from them are never passed to `readTracker` or used otherwise. I fetch the preview size once and read both dimensions from it. For a preview of 960 by 720, the present code computes 240, 180, 480 and 360 and drops them, then passes 720 and 960 on. The new code passes the same 720 and 960 without the idle arithmetic.

A test with a stand-in camera should pin the visible outcomes down. An unreadable frame gives preview start, focus cancel and focus request in that order, and resuming with a camera held gives the same. Creating the surface leads to one focus request, including after a successful read. The torch setter writes the right mode for both arguments. Dispatch should be checked for types 1, 2 and 3, and for 0, 4 and 101 on the other side of the range, since that boundary is where a slip would most easily hide.

@@ -49,11 +49,6 @@
     SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     /**
-     * Set when surfaceCreated starts autofocus and cleared after a code is read; surfaceCreated
-     * starts autofocus in either state.
-     */
-    private boolean autoFocusStarted = false;
-    /**
      * Mirrors the torch mode last written by setFlashEnabled; onResult reads it to switch the
      * torch off after a read.
      */
@@ -94,9 +89,7 @@
     public void onResume() {
         super.onResume();
         if(camera != null){
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            restartPreviewAndFocus();
         }else if (surfaceHolder != null && surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid()) {
             surfaceCreated(surfaceHolder);
         }else{
@@ -158,18 +151,11 @@
     //Camera.PreviewCallback接口回调  onPreviewFrame方法
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
         //previewHeight = 预览的高度
-        previewHeight = camera.getParameters().getPreviewSize().height;
+        previewHeight = previewSize.height;
         //previewWidth  = 预览的宽度
-        previewWidth = camera.getParameters().getPreviewSize().width;
-        //左边的位置
-        int left  = previewWidth/4;
-        //  顶部的位置
-        int top   = previewHeight/4;
-        //右边的位置
-        int right = previewWidth/2;
-        //底部的位置
-        int bottom= previewHeight/2;
+        previewWidth = previewSize.width;
         //识别监管码
         EarmarkReader.readTracker(data,previewHeight,previewWidth,decodeCallback);
     }
@@ -188,18 +174,25 @@
             dispatchResult(result);
             camera.cancelAutoFocus();
             camera.stopPreview();
-            autoFocusStarted = false;
         }
 
         // An unreadable frame restarts preview and focus; the next successful focus asks for
         // another single frame.
         @Override
         public void onNotFound() {
-            camera.startPreview();
-            camera.cancelAutoFocus();
-            camera.autoFocus(autoFocusCallback);
+            restartPreviewAndFocus();
         }
     };
+
+    /**
+     * Begins another round of focus, one frame and decode. Needs an open camera.
+     */
+    private void restartPreviewAndFocus() {
+        camera.startPreview();
+        camera.cancelAutoFocus();
+        camera.autoFocus(autoFocusCallback);
+    }
+
     /**
      * Success asks for exactly one frame via setOneShotPreviewCallback, so decoding runs once per
      * focus and not on every frame; failure cancels and retries focus at once, looping until it
@@ -271,14 +264,7 @@
             return;
         }
         camera.startPreview();
-        if(!autoFocusStarted) {
-            camera.startPreview();
-            camera.autoFocus(autoFocusCallback);
-            autoFocusStarted = true;
-        }else{
-            camera.autoFocus(autoFocusCallback);
-        }
-        autoFocusStarted = true;
+        camera.autoFocus(autoFocusCallback);
     }
 
     @Override
@@ -293,17 +279,10 @@
     public void setFlashEnabled(boolean enabled) {
         // Needs an open camera; it reads, changes and writes back the full parameter set, and
         // flashOn records the mode written.
-        if(enabled){
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(parameters);
-            flashOn = true;
-        }else{
-            Camera.Parameters parameters = camera.getParameters();
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(parameters);
-            flashOn = false;
-        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        flashOn = enabled;
     }
     //识别完成后手机振动
     public void vibrate2() {
@@ -356,19 +335,10 @@
          * 判断Intent 传过来的类型
          */
 
-         if(getIntent().getIntExtra("type",0)==1){
+        int type = getIntent().getIntExtra("type",0);
+        if(type >= 1 && type <= 3){
             Intent intent = new Intent(this,DiaplayActivtiy.class);
-            intent.putExtra("type",1);
-            intent.putExtra("result",result);
-            startActivity(intent);
-        }else  if(getIntent().getIntExtra("type",0)==2){
-            Intent intent = new Intent(this,DiaplayActivtiy.class);
-            intent.putExtra("type",2);
-            intent.putExtra("result",result);
-            startActivity(intent);
-        }else  if(getIntent().getIntExtra("type",0)==3){
-            Intent intent = new Intent(this,DiaplayActivtiy.class);
-            intent.putExtra("type",3);
+            intent.putExtra("type",type);
             intent.putExtra("result",result);
             startActivity(intent);
         }else {
